The ninja always falls 10 pixels per 50 ms tick, and there is no way to make falls faster or slower short of editing the code. The 10 appears twice, once as the pixels moved per tick and once as the divisor that turns distances into the ticks when tiles, stars, paint boxes and doors fire, so the two have to be kept in step by hand. We want the per-fall pixel step to be settable from outside, with the event timing following it automatically. Values that would break the tick schedule must be rejected safely.

Right now a fall runs in two phases. getMoveDowntime scans downward and schedules events through countTime. countTime multiplies the cell count by 26 and divides by 10. moveDown then loops from tick 0 to the end tick inclusive. Each tick moves the sprite by movey, which is set to the literal 10.0f. The snap afterwards places the sprite at ilocation times 26. The divisor in countTime and the per-tick movement only agree because both are the literal 10. If someone changes one without the other, paint, star, paint box and door messages fire at the wrong visual moment.

The field speed looks like it was meant for this, but nothing in these lines reads it. Its default is 12, not 10. Reusing it would quietly change every existing fall, and it might be read elsewhere, so I leave it alone. I add a separate step value with a default of 10, so current behaviour is unchanged until someone calls the setter.

The real constraint is which step values keep the schedule valid. The maps are keyed by tick, and the comments rely on each distance getting its own tick. doortime also uses 0 to mean "no door". With a step s, the tick for k cells is floor(26k/s). When s is at most 26, consecutive distances differ by at least 26/s ≥ 1, so their floors differ. The nearest cell gets floor(26/s) ≥ 1, so it never lands on tick 0. Once s exceeds 26, the first cell maps to tick 0, and a door there would look like "no door". Neighbouring cells can also start sharing ticks. A step of 0 would divide by zero. So the setter clamps to the range 1 to 26. I name the 26 as a cell-size constant so the bound visibly comes from the cell size. countTime and the final snap use the same constant, and those are the two places the fall relies on the 26.

Clamping is better than throwing here. The caller is most likely game code tuning feel, and a fall should never fail over an out-of-range step. The getter returns the clamped value, so the caller can see what was actually applied.

The step can be set from another thread while a fall is running, probably the game or UI thread. If countTime read the live value during the scan and the loop read it later, the two could disagree within one fall. So moveDown copies the volatile setting into a plain field before calling getMoveDowntime. countTime divides by that copy, and movey takes that copy each tick. A change made mid-fall therefore applies from the next fall, and the setter's comment says so.

Take a 3-cell fall as an example. With the default step, 78/10 gives end tick 7, so ticks 0 to 7 move 80 px and the snap pulls back 2 px, exactly as before. With step 20, cells 1 to 4 map to ticks 1, 2, 3 and 5, all distinct. The 3-cell fall ends at tick 3, four ticks move 80 px, and the snap pulls back 2 px. With step 26, a 1-cell fall ends at tick 1, two ticks move 52 px, and the snap pulls back a whole cell. The inclusive loop always overshoots by up to one step before the snap. That already happens today, so I keep it, but larger steps make it more visible. With step 40, the setter stores 26.

Paint boxes go through checkchangefacetime and checkninjafacetime, which call countTime with move_y + 1. They pick up the new divisor with no change and stay on the same tick as the other checks for that cell. The door check compares i == doortime with a float counter. Ticks are still whole numbers, so that comparison stays exact.

Several comments become false with a variable step. The doortime note says the nearest cell is tick 2. The chickwillpainttile note gives countTime(1) = 2. The loop comment and the snap comment hard-code 10 px. The countTime note lists ticks 2, 5, 7 and 10 as universal. I reword each one so it either qualifies the numbers as belonging to the default step or states the general guarantee, which is at least tick 1 and a distinct tick per distance.

No caller has to change. GameThread builds the object with the same constructor, and the field default keeps every existing fall identical. The public fields span and speed keep their meaning.

A test should check three things. First, the setter clamps 0 to 1, and 27 and 40 to 26. Second, for every step from 1 to 26, countTime for 1 to 10 cells gives strictly increasing values, with the first at least 1. Third, at the default step, countTime for 1 to 4 cells still gives 2, 5, 7 and 10. A further check could confirm that calling the setter during a fall leaves currentStep unchanged until the next moveDown.

@@ -29,6 +29,20 @@
 	public boolean flag = true;
 	public int span = 50;
 	public int speed = 12;
+	/**
+	 * Side of one map cell in pixels; sprite positions are the cell index times this.
+	 */
+	static final int CELL_SIZE = 26;
+	/**
+	 * Pixels the sprite moves down per tick, 10 by default. Kept between 1 and CELL_SIZE so the
+	 * nearest cell is never tick 0 and every distance still gets its own tick.
+	 */
+	private volatile int fallStep = 10;
+	/**
+	 * Copy of fallStep taken when a fall starts, so the scan and the animation of one fall use
+	 * the same step even if it is changed meanwhile.
+	 */
+	private int currentStep = 10;
 	float movex = 0;
 	float movey = 0;
 	boolean jumped = false;
@@ -46,7 +60,7 @@
 	public Map<Float, Bundle> paintboxtimeMap = new HashMap<Float, Bundle>();
 	/**
 	 * Tick of the last 'v' cell passed, with 0 meaning none; a real door is never at tick 0
-	 * because the nearest cell is tick 2.
+	 * because the step never exceeds CELL_SIZE, so the nearest cell is at least tick 1.
 	 */
 	float doortime = 0;
 
@@ -60,6 +74,24 @@
 		this.ninja = this.mygameCanvas.ninja;
 	}
 
+	/**
+	 * Sets how many pixels the ninja falls per tick; larger values make falls faster. Values
+	 * below 1 become 1 and values above CELL_SIZE become CELL_SIZE. Takes effect from the next
+	 * fall.
+	 */
+	public void setFallStep(int step) {
+		if (step < 1) {
+			step = 1;
+		} else if (step > CELL_SIZE) {
+			step = CELL_SIZE;
+		}
+		fallStep = step;
+	}
+
+	public int getFallStep() {
+		return fallStep;
+	}
+
 	@Override
 	public void run() {
 		moveDown();
@@ -67,7 +99,8 @@
 	}
 
 	/**
-	 * movepath counts cells from the start, so the first cell below is tick countTime(1) = 2.
+	 * movepath counts cells from the start, so the first cell below is tick countTime(1), which
+	 * is 2 with the default 10 px step.
 	 */
 	private void chickwillpainttile(char tyleobjType, int x, int y, int movepath) {
 		switch (tyleobjType) {
@@ -316,15 +349,17 @@
 
 	private void moveDown() {
 		float moveendtime;
+		// Fixed for this whole fall; the scan's ticks and the per-tick movement both use it.
+		currentStep = fallStep;
 		float[] times = getMoveDowntime();
 		moveendtime = times[1];
 		ninja.direction = 221;
 		ninja.state = 101;
-		// Ticks run from 0 to moveendtime inclusive. For 3 cells, 78 px gives end tick 7, so 8
-		// ticks move 80 px and the snap below takes back the extra 2 px.
+		// Ticks run from 0 to moveendtime inclusive. With the default 10 px step, 3 cells (78 px)
+		// give end tick 7, so 8 ticks move 80 px and the snap below takes back the extra 2 px.
 		for (float i = 0.0f; i <= moveendtime; i += 1) {
 			movex = 0.0f;
-			movey = 10.0f;
+			movey = currentStep;
 			ninjaJmap();
 			sendPaintboxMessage(i);
 			sendPaintMessage(i);
@@ -343,10 +378,10 @@
 		paintboxtimeMap.clear();
 		doortime = 0;
 
-		// Cells are 26 px, so this replaces the drift of the 10 px steps with the exact cell
-		// position.
-		ninja.location_x = ninja.ilocation_x * 26;
-		ninja.location_y = ninja.ilocation_y * 26;
+		// Cells are CELL_SIZE px, so this replaces the drift of the fall steps with the exact
+		// cell position.
+		ninja.location_x = ninja.ilocation_x * CELL_SIZE;
+		ninja.location_y = ninja.ilocation_y * CELL_SIZE;
 		ninja.state = 102;
 
 		// 'f' and 'j' play sound 10, chain a new move (222 or 223) and ask for the tile at the
@@ -421,12 +456,13 @@
 	}
 
 	/**
-	 * Integer division turns 1 to 4 cells into ticks 2, 5, 7 and 10, a different tick for each
-	 * distance.
+	 * Integer division by the step of the current fall. With the default 10 px step, 1 to 4 cells
+	 * give ticks 2, 5, 7 and 10; any step from 1 to CELL_SIZE still gives a different tick for
+	 * each distance, and at least tick 1 for the nearest cell.
 	 */
 	private float countTime(int move_y) {
-		int length_hight = move_y * 26;
-		return length_hight / 10;
+		int length_hight = move_y * CELL_SIZE;
+		return length_hight / currentStep;
 	}
 
 	/**
